When the lut B-to-A tag is read, the rule for its optional elements (zero means absent, anything else is an unsigned distance from the start of the tag) is written out in full for each of the five elements. One mistyped index or mask would silently read the wrong data. State that rule once, with exactly the same parsing results for every profile.

The read method fetches five offsets and then treats each one the same way: mask it to 32 bits, compare it with zero, and if it is non-zero mask it again, add it to mainOffset and seek there. Only the step after the seek differs: three calls to readCurves, one setMatrix and one createClut. So each index appears twice and each mask appears twice, ten masked expressions in all, and nothing ties the index in the condition to the index in the seek. If a condition tested offsets[2] while the seek used offsets[3], it would compile and quietly parse the wrong bytes.

I want the rule to live in one private static helper that takes the reader, the tag start and one raw offset, seeks if the element is present, and says whether it did. Each condition in read then becomes a single call naming its index once, and the body holds only what is specific to that element. Masking the whole array up front is the smaller alternative, but it leaves the zero test and the seek repeated five times. A loop over the offsets with a switch inside goes further, yet the five bodies have little in common: the matrix takes twelve fixed-point values, the colour lookup table is created with two byte arguments, and the curve sets come from three different getters. A loop would hide the order of the elements without saving anything.

Take a tag starting at position 200 with offsets 32, 0, 0, 0, 0. Today the first condition holds, the reader moves to 232 and the B curves are read; the other four conditions fail and the reader is not moved for them. With the helper, the first call computes 32, seeks to 232 and returns true, and the other four return false before touching the reader. The outcome is the same.

The mask has to stay. The offsets are held as long, and if one ever arrives sign-extended, say -16, the present code turns it into 4294967280 and seeks to 4294967480 for that same start. The helper masks once, keeps the result in a local and uses it for both the test and the sum, so it reaches the same position. I also keep the seek inside the helper and ahead of the body, because the element readers start from the current position. The elements are still handled in the order B curves, matrix, M curves, lookup table, A curves, so a malformed tag fails at the same point as before.

Nothing changes for callers: TagFactory builds this class with its no-argument constructor, and that is untouched. A test should pin down a tag with only some elements present, checking that the absent ones stay unset, and a tag whose elements are stored in a different order from their offsets. Starting the tag at a non-zero position matters in both, since otherwise a lost tag start would go unnoticed.

@@ -23,25 +23,20 @@
         // element offsets are relative to the start of the tag
         long[] offsets = reader.readUInt32Array(5);
 
-        if ((offsets[0] & 0xffffffffL) != 0) {
-            reader.setPosition(mainOffset + (offsets[0] & 0xffffffffL));
+        if (seekToElement(reader, mainOffset, offsets[0])) {
             readCurves(this.getCurvesB(), reader);
         }
-        if ((offsets[1] & 0xffffffffL) != 0) {
-            reader.setPosition(mainOffset + (offsets[1] & 0xffffffffL));
+        if (seekToElement(reader, mainOffset, offsets[1])) {
             // Twelve s15Fixed16 values: a 3x3 matrix followed by three offsets.
             setMatrix(reader.readS15Fixed16Array(12));
         }
-        if ((offsets[2] & 0xffffffffL) != 0) {
-            reader.setPosition(mainOffset + (offsets[2] & 0xffffffffL));
+        if (seekToElement(reader, mainOffset, offsets[2])) {
             readCurves(this.getCurvesM(), reader);
         }
-        if ((offsets[3] & 0xffffffffL) != 0) {
-            reader.setPosition(mainOffset + (offsets[3] & 0xffffffffL));
+        if (seekToElement(reader, mainOffset, offsets[3])) {
             createClut((byte) 0x00, (byte) 0x00).read(reader);
         }
-        if ((offsets[4] & 0xffffffffL) != 0) {
-            reader.setPosition(mainOffset + (offsets[4] & 0xffffffffL));
+        if (seekToElement(reader, mainOffset, offsets[4])) {
             readCurves(this.getCurvesA(), reader);
         }
     }
@@ -52,6 +47,20 @@
         if (this.typeSignature != 1833058592) {
             throw new InvalidProfileException();
         }
+    }
+
+    /*
+     * Moves the reader to an optional element and returns true. An offset of zero means that the
+     * element is absent: the reader is then left where it is and the result is false.
+     */
+    private static boolean seekToElement(IccReader reader, long tagStart, long offset) {
+        // the offset is an unsigned 32-bit value
+        long unsignedOffset = offset & 0xffffffffL;
+        if (unsignedOffset == 0) {
+            return false;
+        }
+        reader.setPosition(tagStart + unsignedOffset);
+        return true;
     }
 
     private static void readCurves(Curve2[] curves, IccReader reader) {
